The mode-select helper in the menu tests quietly drops stars that are not a multiple of three, so asking for 100 stars actually sets 99. That is why the lock test avoids the boundary and only checks 99 and 102. Mode 1 should be tested exactly at its 100-star threshold and just below it. The helper must then set the exact star count it is given.

The `modeSelect(int stars)` helper fills mode 0 with full levels. It loops `j` from 0 while `j < stars / 3` and calls `ItemStore.instance.setStars(0, j, 3)` each time. Because of integer division, the remainder `stars % 3` is simply lost. The callers so far only pass 0, 99 and 102, which are all multiples of three, so nothing has broken yet. Still, the helper does not do what its parameter promises. `modeSelect(100)` gives 33 levels of three stars, which is 99 stars, and `modeSelect(98)` gives 32 levels, which is 96. Anyone who writes a threshold test with these values would be testing the wrong side of the boundary without knowing it.

That is also the gap in `lockedModesOpenAtThresholdOrFlag`. Its comment says mode 1 stays locked below 100 stars, but the test only checks 99 (locked) and 102 (open). An off-by-one such as `stars > 100` instead of `stars >= 100` in the unlock check would pass both cases. The exact value 100 is the case that tells the two apart, and the helper cannot produce it today.

The fix has two parts. First, the helper puts the leftover stars on the next level, `stars / 3`, after the full levels. Then `modeSelect(100)` sets levels 0 to 32 to three stars and level 33 to one star, for a total of 100. `modeSelect(98)` sets levels 0 to 31 to three stars and level 32 to two, for a total of 98. For multiples of three the extra branch does not run, so `modeSelect(0)`, `modeSelect(99)` and `modeSelect(102)`, and the `levelList` helper built on them, set exactly what they set now. I considered rounding up to full levels instead, but that again changes the total and would hide the boundary. Splitting the remainder onto one level keeps the count exact and uses only `setStars`, which the file already calls.

Second, the lock test gains two cases. I add 98 stars next to the existing 99 case. It stays at "StyleScene/StageScene", which checks that a level with a partial count of two is summed and still counts as locked. I add exactly 100 stars after the 102 case. It must reach "StyleScene/LevelMapScreen" with `ScreenBuffer.instance.getMode()` equal to 1, which pins the threshold as inclusive, just as the comment's "below 100" implies. The existing 99, 102 and flag cases stay unchanged. I also update the comment to say that the threshold itself opens the mode. Each case starts from a fresh `modeSelect` call, the same way the existing blocks do, so earlier star settings do not carry over.

The 180-star threshold for mode 2 is probably out of reach through mode 0 alone, since the level list seems to hold 40 rows (the drag test reads row 39). So I leave mode 2 to the unlock-flag case that is already there and do not invent a star setup for it.

@@ -108,10 +108,17 @@
 		assertEquals("CountdownScene", d.screen());
 	}
 
+	/**
+	 * Opens the mode screen with exactly {@code stars} stars in mode 0: full levels of three
+	 * first, then the remainder on the next level.
+	 */
 	private static Device modeSelect(int stars) {
 		Device d = Device.menu();
 		for (int j = 0; j < stars / 3; j++) {
 			ItemStore.instance.setStars(0, j, 3);
+		}
+		if (stars % 3 != 0) {
+			ItemStore.instance.setStars(0, stars / 3, stars % 3);
 		}
 		d.tap(240, 390);
 		d.tap(240, 488);
@@ -134,16 +141,32 @@
 		assertEquals("StyleScene/LevelScene", d.screen());
 	}
 
-	/** Job 6: modes 1 and 2 stay locked below 100 and 180 stars unless their flag is set. */
+	/**
+	 * Job 6: modes 1 and 2 stay locked below 100 and 180 stars unless their flag is set; the
+	 * threshold itself opens the mode.
+	 */
 	@Test
 	public void lockedModesOpenAtThresholdOrFlag() {
-		Device d = modeSelect(99);
+		Device d = modeSelect(98);
+		d.tap(438, 480);
+		d.tap(240, 440);
+		d.frames(40);
+		assertEquals("StyleScene/StageScene", d.screen());
+
+		d = modeSelect(99);
 		d.tap(438, 480);
 		d.tap(240, 440);
 		d.frames(40);
 		assertEquals("StyleScene/StageScene", d.screen());
 
 		d = modeSelect(102);
+		d.tap(438, 480);
+		d.tap(240, 440);
+		d.frames(40);
+		assertEquals("StyleScene/LevelMapScreen", d.screen());
+		assertEquals(1, ScreenBuffer.instance.getMode());
+
+		d = modeSelect(100);
 		d.tap(438, 480);
 		d.tap(240, 440);
 		d.frames(40);
